The food list on the add-food screen can end up showing the wrong items. Picking a category and then another, or running a search, starts a new list request while an earlier one may still be running, and whichever reply lands last wins, even if it answers the older request. Observers of the list should only ever receive the reply to the most recent list request; a late reply to a superseded one, whatever it contains, should never reach them. Existing callers must keep working unchanged, and category loading and submitting entries should behave as they do now.

Both branches of getFoodAndMotionList hand the same long-lived foodAndMotionListBeanMutableLiveData to a new BaseResponse. Every list request therefore writes into one shared holder, and nothing ties a value in it to the request that asked for it. If two requests are in flight together, the observer sees the replies in the order they arrive, and what stays on screen is the one that arrives last.

That overlap is easy to produce. The add-food screen calls the method with a null category and an empty search, with a category and an empty search, and with the search box text, with or without a category. Each request asks for page "1" with a pageSize of "10000", so an unfiltered one probably brings back far more than a narrow one and may well be the slower of the two.

Take getFoodAndMotionList(null, "") followed at once by getFoodAndMotionList("7", ""), where the second reply comes back first. At present the observer gets the items of category 7, then the full list, and the full list stays although the user picked 7. What I want is that the observer gets only the category 7 reply. If the replies come back in request order and the second request starts before the first reply, the outcome is the same single delivery; if the first reply is in before the second request starts, both are delivered, as they are now.

The cure is to give each list request a holder of its own and let only the newest one feed the public LiveData. MediatorLiveData does exactly this: I detach the previous request's holder with removeSource, create a fresh MutableLiveData, attach it with addSource, and pass it to BaseResponse. A superseded request still finishes and writes its value, but into a holder nobody listens to. MediatorLiveData is a subclass of MutableLiveData, so the getter keeps its declared return type and the screen's observe call compiles as it stands.

I considered a sequence number checked when the reply comes in, but the check would have to sit in BaseResponse or in a subclass of it, and BaseResponse also serves the category and submit requests. Cancelling the earlier call would save traffic too, but the calls used here, setUrl, addParams, setParams and post, give me no handle to cancel with. Tagging the bean with its category would push the filtering onto the screen. Separate holders keep the rule in the one class that knows when a new list request begins.

A few lifecycle details need to hold. A mediator listens to its sources only while it has an active observer, so a reply that arrives while the screen is stopped waits in its holder and is passed on when the screen returns, unless a newer request has replaced it by then. Before the first request there is no holder to detach, hence the null check. Starting a request does not clear the public value, so the old list stays up until the new reply arrives. addSource and removeSource belong on the main thread, which is where the screen probably makes these calls, but that is worth checking.

Only the list gets this treatment. Submitting entries must not drop replies, since each answer reports on its own submission, and category loading is keyed by a dining type that probably stays fixed while the screen is open. The header comment says each request hands its LiveData to a BaseResponse, which stops being accurate for lists, so it has to be corrected, and the list getter should state what observers can rely on.

A test should keep hold of the holders for two consecutive requests, attach an observer, and write to them in reverse order, expecting only the second value. It should also cover a single request, two requests answered one after the other with both values delivered, and a reply written before any observer is active that is then delivered once. Both the null and non-null category branches need covering, since each does its own post.

@@ -2,12 +2,16 @@
  * Backs the add-food screen by posting three kinds of request and exposing one LiveData per reply
  * type for the screen to observe. A caller first loads categories for a dining type, then loads
  * the items in a category or matching a search, then submits the chosen entries with
- * addUserDining. Each request hands its LiveData to a BaseResponse, so the reply is picked up
- * through the matching getter, never as a return value.
+ * addUserDining. Each request hands a LiveData to a BaseResponse, so the reply is picked up
+ * through the matching getter, never as a return value. Category and submit requests share the
+ * LiveData behind their getter; every list request gets its own, and only the newest one is
+ * passed on to the list getter.
  */
 package com.bradebex.app.ui.home.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.bradebex.app.base.BaseEntity;
@@ -20,13 +24,19 @@
 
 public class AddFoodActivityViewModel extends ViewModel {
     private MutableLiveData<FoodAndMotionCategoryBean> foodAndMotionCategoryBeanMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<FoodAndMotionListBean> foodAndMotionListBeanMutableLiveData = new MutableLiveData<>();
+    private MediatorLiveData<FoodAndMotionListBean> foodAndMotionListBeanMutableLiveData = new MediatorLiveData<>();
+    // Takes the reply of the newest list request; null until the first one is made.
+    private MutableLiveData<FoodAndMotionListBean> newestListReply;
     private MutableLiveData<BaseEntity> baseEntityMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<FoodAndMotionCategoryBean> getFoodAndMotionCategoryBeanMutableLiveData() {
         return foodAndMotionCategoryBeanMutableLiveData;
     }
 
+    /**
+     * Delivers replies to the most recent getFoodAndMotionList call only. A reply that arrives
+     * after a newer call has been made is dropped.
+     */
     public MutableLiveData<FoodAndMotionListBean> getFoodAndMotionListBeanMutableLiveData() {
         return foodAndMotionListBeanMutableLiveData;
     }
@@ -50,12 +60,30 @@
         if (categoryid == null) {
             NetUtil.getInstance().setUrl("https://wx.server.example/bradebex/homepage/foodsAndMotion.json")
                     .addParams("searchText", searchText).addParams("currentPage", "1").addParams("pageSize", "10000")
-                    .post(FoodAndMotionListBean.class, new BaseResponse<>(foodAndMotionListBeanMutableLiveData));
+                    .post(FoodAndMotionListBean.class, new BaseResponse<>(openListReply()));
         } else {
             NetUtil.getInstance().setUrl("https://wx.server.example/bradebex/homepage/foodsAndMotion.json")
                     .addParams("categoryid", categoryid).addParams("searchText", searchText).addParams("currentPage", "1")
-                    .addParams("pageSize", "10000").post(FoodAndMotionListBean.class, new BaseResponse<>(foodAndMotionListBeanMutableLiveData));
+                    .addParams("pageSize", "10000").post(FoodAndMotionListBean.class, new BaseResponse<>(openListReply()));
         }
+    }
+
+    /**
+     * Returns a fresh LiveData for one list request and makes it the only source of the public
+     * one. The request before it still writes its reply, but nobody listens to that any more.
+     */
+    private MutableLiveData<FoodAndMotionListBean> openListReply() {
+        if (newestListReply != null) {
+            foodAndMotionListBeanMutableLiveData.removeSource(newestListReply);
+        }
+        newestListReply = new MutableLiveData<>();
+        foodAndMotionListBeanMutableLiveData.addSource(newestListReply, new Observer<FoodAndMotionListBean>() {
+            @Override
+            public void onChanged(FoodAndMotionListBean listBean) {
+                foodAndMotionListBeanMutableLiveData.setValue(listBean);
+            }
+        });
+        return newestListReply;
     }
 
     /**
